On the pack-basket confirmation screen, every batch row is always laid out in the batch card. With a long list, the counts and the remark are pushed far down, and the user has to scroll past all the rows to check them. A list of more than five batches should start with only its first five rows. The batch count line should then say how many rows are left out. Tapping that line should show every row, and tapping it again should shorten the list. Lists of five or fewer rows should look and behave as they do today.

The batch list card, view type 1, builds a ConfirmPackBasketBatchInfoAdapter, gives it the bean through setBatchResult, and then passes the whole of bean.getModelList() to setNewData. Nothing limits the number of rows. The counts card, view type 2, only prints bean.batchCount and bean.emptyBasketCount with the 个 suffix. The two cards read the same bean but do not interact.

The cause of the awkward screen is therefore in this adapter and not in the row adapter. The nested list is one item of an outer multi-layout list, so its height probably grows with its content. If so, thirty batches make one very tall card, and the cards after it start below all thirty rows. The counts and the remark are short and are what a user wants to compare before confirming, so they should be quick to reach.

I want the shortening to happen where the rows are handed over. ConfirmPackBasketBatchInfoAdapter could limit itself through its item count, but it would then need to know about a control in a different card. This adapter binds both cards, so it is the natural owner of the shared state. A single Boolean, batchListExpanded, is enough. It starts as false, so a long list opens folded.

The control also needs a place. A separate button would need a new view in a layout, while the counts card already has kvBatchNum, which is about the batches. I use that line as the switch and let its text describe the state. I attach the listener to the kvBatchNum view and not to the whole item view, because the base adapter or the screen may use item clicks for its own purposes. The empty-basket count beside it keeps its present binding.

This is a confirmation screen, so hidden rows must never look like missing rows. That is why the folded text states the number of rows left out instead of showing a bare hint. I compute that number from the size of getModelList() and not from batchCount, because it describes what the list card omits. The two values probably agree, but if they ever differ, the count shown before the brackets is still batchCount, exactly as now.

Take a bean whose batchCount is 12 and whose model list has 12 entries. Today the list card receives all 12 rows and the count line reads "12个". After the change, the list card first receives 5 rows and the line reads "12个（展开其余7行）". After a tap, the list card receives all 12 rows and the line reads "12个（收起）". A second tap returns to the first state.

Now take a bean with batchCount 3 and three entries. Today the line reads "3个" and all three rows are bound. After the change both results are the same, because no rows exceed the limit and the text falls through to the plain count. The boundary is worth stating precisely: five entries are shown in full without a switch, while six entries start with five rows and the text "6个（展开其余1行）".

The model list may be null, since today it goes to setNewData without any check. I keep that path: a null list is returned as it is, and the number of foldable rows is then zero, so the count line stays plain. When the list is short or expanded, I also pass on the same list object as today. Only the folded state creates a new list, and that list holds the first five elements themselves, so the row adapter still works on the same row objects.

View reuse needs care in the counts card. A holder that was bound with a long list could later be bound with a short one, for example after the bean is replaced. Its old listener would then still toggle a state that the text no longer mentions. For a short list I therefore clear the listener. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

A tap changes two cards at once, so both have to be bound again. I could call notifyItemChanged for each, but that requires knowing the positions of view types 1 and 2 in the outer list, including any header the base class may add. notifyDataSetChanged avoids that assumption. It also binds the other cards again, which is acceptable for a screen of a few cards and an action the user triggers by hand.

The folded state belongs to the adapter and not to the bean. If the screen reloads the details and keeps the same adapter, an expanded list stays expanded, which respects the choice the user has made. A new adapter starts folded again. ConfirmPackBasket105Activity creates the adapter from mPresenter.createBatchDetailItems(), and since the constructor does not change, that call keeps working as it is.

The limit of five is a judgement. It should give enough rows to recognise the batches while the counts stay close. I make it a named constant, so that the comparison, the shortened list and the number in the text all rely on one value. The comments also need an update: the file header and the note above the when should say that the list and counts cards now depend on each other, and the comment about the 个 suffix should mention the text that can follow it.

A test should pin down the row count passed on and the count text for null, five, six and twelve entries, both folded and expanded. It should also check that one tap on kvBatchNum changes both cards, that a second tap restores them, and that a holder rebound from a long list to a short one no longer reacts to taps. One thing still has to be checked by hand: whether the longer count text fits on the kvBatchNum line on narrow screens.

@@ -3,11 +3,13 @@
  * type: a goods header with the current quantity summary, a nested list of batch rows, the batch
  * and empty-basket counts, and a remark card. Every card reads the same shared bean, so nothing is
  * drawn while it is null. The batch-row card hands the bean to ConfirmPackBasketBatchInfoAdapter
- * so each row can format quantities with the product's unit settings.
+ * so each row can format quantities with the product's unit settings. A long batch list starts
+ * folded to its first rows, and the batch count line in the counts card unfolds and refolds it.
  */
 package com.alvolor.brm.ui.goods.packbasket.adapter
 
 import android.text.TextUtils
+import android.view.View
 import app.util2.ProductSummaryUpdater
 import app.util2.SpStore
 import app.util2.UnitFormatter
@@ -26,6 +28,11 @@
 
 class ConfirmPackBasketAdapter(multiData: MultiLayoutBean<BatchDetailsResult>) :
     BaseMultiAdapter<BatchDetailsResult>(multiData) {
+
+    // Whether a long batch list shows all of its rows. It belongs to the adapter and not to the
+    // bean, so the user's choice survives a reload of the details.
+    private var batchListExpanded = false
+
     override fun convert(helper: YGBaseViewHolder, item: MultiLayoutItem?) {
         // The item argument is not read; every view type draws from the single shared dataBean.
         val bean = multiData.dataBean
@@ -34,7 +41,8 @@
         }
 
         // View types 0 to 3 map to the header, batch list, counts and remark cards; any other type
-        // binds nothing.
+        // binds nothing. The batch list and counts cards both depend on batchListExpanded, so they
+        // have to be rebound together when it changes.
         when (helper.getItemViewType()) {
             0 -> {
                 val tvTitle = helper.getView<GoodsHeadCard>(R.id.goodsHeadCard)
@@ -84,12 +92,15 @@
                 val itemAdapter = ConfirmPackBasketBatchInfoAdapter()
                 recyclerView.adapter = itemAdapter
                 itemAdapter.setBatchResult(bean)
-                itemAdapter.setNewData(bean.getModelList())
+                // While the list is folded, only its first rows are handed over.
+                itemAdapter.setNewData(visibleBatchRows(bean.getModelList()))
             }
 
             2 -> {
-                // Counts get the 个 suffix, e.g. batchCount 3 shows "3个".
-                helper.setKvValue(com.alvolor.brm.R.id.kvBatchNum, "${bean.batchCount}个")
+                // Counts get the 个 suffix, e.g. batchCount 3 shows "3个". For a long batch list the
+                // batch count is followed by the fold hint, and its line works as the switch.
+                helper.setKvValue(com.alvolor.brm.R.id.kvBatchNum, batchCountText(bean))
+                bindBatchListSwitch(helper, bean)
                 helper.setKvValue(R.id.kvNum, "${bean.emptyBasketCount}个")
             }
 
@@ -125,4 +136,51 @@
             }
         }
     }
+
+    // Number of rows beyond the folded length; 0 means the list is short and never folds.
+    private fun foldableRowCount(bean: BatchDetailsResult): Int {
+        val rowCount = bean.getModelList()?.size ?: 0
+        return (rowCount - FOLDED_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    // Returns the given list itself unless it is folded, in which case a shorter copy with the same
+    // row objects is returned.
+    private fun <T> visibleBatchRows(rows: MutableList<T>?): MutableList<T>? {
+        if (rows == null || batchListExpanded || rows.size <= FOLDED_ROW_COUNT) {
+            return rows
+        }
+        return rows.take(FOLDED_ROW_COUNT).toMutableList()
+    }
+
+    // With 12 batches the text is "12个（展开其余7行）" while folded and "12个（收起）" while expanded.
+    private fun batchCountText(bean: BatchDetailsResult): String {
+        val countText = "${bean.batchCount}个"
+        val foldableRows = foldableRowCount(bean)
+        return when {
+            foldableRows == 0 -> countText
+            batchListExpanded -> "$countText（收起）"
+            else -> "$countText（展开其余${foldableRows}行）"
+        }
+    }
+
+    private fun bindBatchListSwitch(helper: YGBaseViewHolder, bean: BatchDetailsResult) {
+        val switchView = helper.getView<View>(com.alvolor.brm.R.id.kvBatchNum)
+        if (foldableRowCount(bean) == 0) {
+            // A reused holder may still carry the listener of a long list. Setting a null listener
+            // leaves the view clickable, so that flag is reset afterwards.
+            switchView.setOnClickListener(null)
+            switchView.isClickable = false
+            return
+        }
+        switchView.setOnClickListener {
+            batchListExpanded = !batchListExpanded
+            // Both the batch list card and the counts card have to follow the new state.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Number of batch rows that stay visible while a long list is folded.
+        const val FOLDED_ROW_COUNT = 5
+    }
 }
